Recalculating a sale's total breaks when one of its item records cannot be converted, for example when a numeric field holds text. The conversion error escapes the callback, so the progress dialog is never dismissed, the listener stays registered and the user gets no explanation. We want this case to end as cleanly as an empty sale or a failed read does: dialog closed, listener gone, and a message that says which items could not be read. The sale header must not be saved in that case, since a total without those items would be wrong. Existing messages and results for all other sales must stay the same.

The reading loop in onDataChange calls snapshot.getValue(Detalhe_Venda.class) for each child and adds the result to task.detalhes. That call is not a plain accessor: Firebase maps the stored value onto the class and throws a DatabaseException, which is unchecked, when a field holds something the class cannot take. Nothing in the loop expects that, so a single bad record ends the whole callback at that point.

What makes this worse than an ordinary failure is where the cleanup sits. The calls that remove the listener and dismiss the progress dialog come after the loop, so an exception inside it skips both. The callback probably runs on the main thread, in which case the uncaught exception takes the app down; even if something above it swallowed the error, the user would be left with a dialog that never closes. The other two failure paths, the sale without items and onCancelled, both clean up and then show a message, so this is the one failure without a proper ending.

Take a sale with two item records, the first with valor_total 50 and the second with the text "30,00" stored in that field, assuming the class declares it as a number. Today the first record is added to task.detalhes, the second makes getValue throw, and neither removeEventListener nor dismiss is reached. With the new lines the first record is still added, the key of the second is collected, and the callback closes the dialog, shows a message containing that key and returns before updateSaleHeader.

The tempting shortcut is to skip the bad record and carry on. I reject it because the result would be saved: in the example the sale would be written with a total of 50, and nothing would tell anyone that an item was left out. This callback exists to make the header agree with the items, so a partial sum is worse than no sum. Stopping right after the loop, ahead of the valorPago step, means that this callback has not yet set any value on the sale when it gives up.

I also prefer to finish the loop instead of stopping at the first failure. If a sale has two damaged records, reporting only the first would send the user through the same failure again after fixing it. So the reading moves into a small method, lerItens, which returns the keys of the records it could not convert, in reading order; an empty list means that the recalculation can go on. The key comes from snapshot.getKey(), which does not depend on converting the contents, so it is available precisely when getValue fails.

The catch is limited to DatabaseException around the conversion and the add. Catching every RuntimeException would also hide programming mistakes and present them to the user as damaged data. I leave the exception's own text out of the message: it is technical wording that would not help someone at a sales screen, while the key is enough to find the record in the database. The list of keys is concatenated directly, so one bad item with key k2 appears as [k2], and two appear separated by a comma.

Adding a third failure ending by copying the existing block would leave the same teardown written four times, and a forgotten copy is exactly the kind of gap I am closing. So the teardown becomes encerrarLeitura, and encerrarComMensagem runs it and then shows the message. The order stays the same in every path: the listener is removed first, the dialog is dismissed next, and only then does the user see something or the header get saved.

The two existing messages share their title, their button text and the ending about not being able to recalculate the total, and differ only in the reason given first. The helper therefore takes only that reason and appends the rest. For the empty sale it still produces "Não existe nenhum produto na lista de compras, portanto não é possível recalcular o total da venda", and for a cancelled read "Não foi possível ler os itens da venda, portanto não é possível recalcular o total da venda". Both match today's wording character for character.

One leftover is worth stating: when the recalculation stops, the readable items have already been placed in task.detalhes. I accept that, because the listener is removed in the same callback and this read is meant to happen once. If some other code reused the same task for a second attempt, those items would be counted again, but that would already be a problem after a successful run. RecalcularTotalVendaTask registers the listener through new DetalhesVendaListener(this), and the constructor keeps its signature, so the registration needs no change.

A test should feed a snapshot with one good record and one whose getValue throws DatabaseException, then check that the listener is removed, the dialog is dismissed, the message contains the bad key and updateSaleHeader is never called. A second case with two bad records around a good one should find both keys in order. A sale whose records all convert should still reach updateSaleHeader without showing any message from here, and the empty and cancelled cases should pin their full message texts, since those are now assembled from two pieces.

@@ -3,7 +3,7 @@
  * writing the results straight into the fields of the RecalcularTotalVendaTask that registered it.
  * On every callback it unregisters itself from the task's query and dismisses the progress dialog.
  * It then either saves the header through cliente.updateSaleHeader, or shows a message when the
- * sale has no items or the read fails.
+ * sale has no items, some item record cannot be converted, or the read fails.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -11,7 +11,11 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DetalhesVendaListener implements ValueEventListener {
 
@@ -24,9 +28,13 @@
     @Override
     public void onDataChange(final DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                Detalhe_Venda detalhe = snapshot.getValue(Detalhe_Venda.class);
-                task.detalhes.add(detalhe);
+            List<String> ilegiveis = lerItens(dataSnapshot);
+
+            // A total without the unreadable items would be saved as if it were right, so the
+            // recalculation stops here, before any value of the sale changes.
+            if (!ilegiveis.isEmpty()) {
+                encerrarComMensagem("Não foi possível ler estes itens da venda: " + ilegiveis);
+                return;
             }
 
             // The amount already paid is the old total minus the old remaining balance, taken
@@ -59,35 +67,51 @@
 
             // Removing the listener makes this a one-time read, so later changes to the items do
             // not rerun these sums on the same task.
-            task.query.removeEventListener(task.listener);
-
-            task.progressDialog.dismiss();
+            encerrarLeitura();
 
             task.cliente.updateSaleHeader(task.venda);
         } else {
             // Não encontrou nenhum item na venda: avisa que não é possível recalcular o total
 
-            task.query.removeEventListener(task.listener);
-
             // With no item records the header is left untouched, since there is nothing to sum.
-            task.progressDialog.dismiss();
-
-            task.cliente.showMessage("Não podemos continuar...",
-                                     "Não existe nenhum produto na lista de compras, portanto " +
-                                             "não é possível recalcular o total da venda",
-                                     "Ok, vou verificar");
-
+            encerrarComMensagem("Não existe nenhum produto na lista de compras");
         }
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        encerrarComMensagem("Não foi possível ler os itens da venda");
+    }
+
+    // Adds the sale's items to the task's list and returns the keys of the records that could not
+    // be converted, in the order they were read.
+    private List<String> lerItens(DataSnapshot dataSnapshot) {
+        List<String> ilegiveis = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            try {
+                Detalhe_Venda detalhe = snapshot.getValue(Detalhe_Venda.class);
+                task.detalhes.add(detalhe);
+            } catch (DatabaseException e) {
+                // A field holds a type that the class cannot take, such as text in place of a
+                // number. The loop goes on so that the message names every such item.
+                ilegiveis.add(snapshot.getKey());
+            }
+        }
+        return ilegiveis;
+    }
+
+    private void encerrarLeitura() {
         task.query.removeEventListener(task.listener);
 
         task.progressDialog.dismiss();
+    }
+
+    // Ends the read without saving the header; motivo is the first half of the sentence shown.
+    private void encerrarComMensagem(String motivo) {
+        encerrarLeitura();
 
         task.cliente.showMessage("Não podemos continuar...",
-                                 "Não foi possível ler os itens da venda, portanto " +
+                                 motivo + ", portanto " +
                                          "não é possível recalcular o total da venda",
                                  "Ok, vou verificar");
     }
